The tests for the speaker-phone pages seed an open account whose number is the same one the cloud offers first when nothing is seeded. A page that ignored the account and showed, or passed on, the cloud's own number would still pass them. We want the open page, the phone tab and the management entry checked with an account whose number differs, and the management entry also checked when the open page is reached through the phone tab. An account that does hold the offered number should stay covered on the phone tab. Only the tests change.

The weakness is in the data. The test for choosing a number seeds no account and waits for "010 123  4567 8", which its own comment calls the service's first number. The management test and the phone tab test then seed an account whose ossId is 01012345678, and that is the same number. The two sources the pages could draw from, the seeded account and the cloud's first offer, look identical on screen.

That makes the assertions weaker than they read. Suppose the open page showed the offered number by mistake. With the present lines the view holds "010 123  4567 8", the wait ends and the test passes. The same goes for the tap on manager_tv: the expected extra is "01012345678", so a page that handed over the offered number would satisfy it too. I do not claim the pages do this today, only that nothing here would notice if they did.

The remedy is to seed an account with a number of its own. I take 01087654329. The grouping described in the comment is three, three, four and one digits, with two spaces before the third group, so this number reads "010 876  5432 9". It has the same length and prefix as the offered one, so it should go through the same formatting, but every group after the prefix differs. A page showing the wrong source would leave "010 123  4567 8" in the view, and the wait for "010 876  5432 9" would never be satisfied.

The other way round would be to leave the accounts alone and make the cloud offer a different first number. That would mean knowing which record holds the offer and what shape it has, and it would alter the one test whose point is the cloud's own default. The account record is already seeded here with a known shape, so changing its ossId is the smaller and safer step.

With two numbers in play, raw literals become hard to read, because a reader has to compare digits to see which is meant. I name both numbers together with their grouped forms. The grouped forms stay written out rather than computed from the digits: a test that derives its expectation with its own formatter could share a mistake with the page.

The seeding of an open account also becomes one helper taking the number, with the duration of 600 and the state of 1 that both tests use today. The account for the add-time page is a different matter. It is seeded for the price of a package, not for a number, so I leave that case out of this change.

The number check is spelled out three times, twice with a guard for a view that is not in place yet and once without. A single predicate covers all three: it looks the view up, returns false if there is none, and otherwise compares the text. For the management test the guard changes little. A missing view would end in a wait that is never satisfied, where it now meets a null reference, and neither is a pass. Since the predicate looks the view up on each call, it can still be polled while a page is being put in.

The predicate also lets me sharpen the early tap. The comment there says the check relies on the click running before the cloud's answer is delivered, but only the absence of a started activity is asserted. I add that the account's number is not showing at that moment either. If the answer ever came sooner, the failure would then point at the timing as well as at the entry.

There is also a path nobody walks. The management test puts MicophoneOpenFragment in directly with its two strings, while the phone tab test shows a MicophoneFragment and stops once the number appears. The tap on manager_tv from a page the tab itself has put in is untested. The tab probably builds the same open page, so the entry should be there and carry the same ossId. The new case waits for the number, taps, checks that something was started and then checks that the extra is "01087654329".

Checking for a started activity before reading the extra is deliberate. If the tap does nothing, the case should fail on an assertion that says so and not on a null reference inside a chained call. Waiting for the number before the tap matters just as much, because the entry is meant to stay silent until the account has come.

An account that holds the very number the cloud offers is still a legitimate situation, and it is what the phone tab test covers now. I keep it as a short case of its own, so moving the main case to another number loses nothing. It cannot tell the two sources apart, and its comment says as much, so that nobody later takes it for the stronger check.

The comment at the top of the class has to explain why the open accounts use another number, or a later reader may tidy the two back into one. Its remark about the last test needs no cloud answer must stay true, so the new cases go before that test and only helpers follow it. No new import is needed, since Intent, TextView and the assertions used are already there. What still has to be confirmed by running is that the open page reached through the tab offers manager_tv as soon as its number shows.

@@ -2,9 +2,11 @@
  * Drives the speaker-phone activities in two ways. Some tests go through the activities' static
  * start methods, as a host activity would; others build MicophoneActivity directly and put a
  * fragment in it with showFragment. Phone accounts and products are seeded with putRecord where a
- * test needs them; otherwise the cloud's own first number is used. Most checks poll with
- * SignedInCloud.waitFor because the pages fill their views from asynchronous answers. The last
- * test needs no cloud answer and checks the page straight after setup.
+ * test needs them; otherwise the cloud's own first number is used. Open accounts are seeded with a
+ * number unlike that one, except where a test says otherwise, so that a page showing the cloud's
+ * own number in place of the account's is caught. Most checks poll with SignedInCloud.waitFor
+ * because the pages fill their views from asynchronous answers. The last test needs no cloud
+ * answer and checks the page straight after setup.
  */
 package com.xiaomi.mico.tool.embedded.micophone;
 
@@ -34,6 +36,13 @@
 /** The speaker-phone pages, opened as the speaker's phone service page opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class MicophonePagesTest {
+    /** The number the cloud offers first when nothing is seeded, and how the pages show it. */
+    private static final String OFFERED_NUMBER = "01012345678";
+    private static final String OFFERED_NUMBER_SHOWN = "010 123  4567 8";
+    /** An account's number that differs from the offered one in every group after the prefix. */
+    private static final String ACCOUNT_NUMBER = "01087654329";
+    private static final String ACCOUNT_NUMBER_SHOWN = "010 876  5432 9";
+
     private CloudStandIn cloud;
 
     @Before
@@ -58,8 +67,7 @@
         // digits, with two spaces before the third group.
         Activity activity = Robolectric.buildActivity(MicophoneActivity.class, started).setup().get();
         // the service's first number, grouped for reading
-        waitFor(() -> activity.findViewById(R.id.micophone_num) != null
-                && "010 123  4567 8".equals(((TextView) activity.findViewById(R.id.micophone_num)).getText().toString()));
+        waitFor(() -> showsNumber(activity, R.id.micophone_num, OFFERED_NUMBER_SHOWN));
         // The description beside the number is visible once a number is offered.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.des_tv).getVisibility());
     }
@@ -84,7 +92,7 @@
 
     @Test
     public void theSpeakerManagementEntryWaitsForTheAccount() throws Exception {
-        cloud.putRecord("mina/mico_phone_account", "[{\"ossId\":\"01012345678\",\"duration\":600,\"state\":1}]");
+        seedOpenAccount(ACCOUNT_NUMBER);
         MicophoneActivity activity = Robolectric.buildActivity(MicophoneActivity.class).setup().get();
         // newInstance takes the same two strings that start does. executePendingTransactions adds
         // the fragment at once, so manager_tv exists for the click.
@@ -95,23 +103,46 @@
         // No account has reached the page yet, so this click must start nothing. The check relies
         // on the click running before the cloud's answer is delivered on the main looper.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        waitFor(() -> "010 123  4567 8".equals(((TextView) activity.findViewById(R.id.phone_num_tv)).getText().toString()));
+        // Nor does the number show yet, so the click did come before the account.
+        assertTrue(!showsNumber(activity, R.id.phone_num_tv, ACCOUNT_NUMBER_SHOWN));
+        waitFor(() -> showsNumber(activity, R.id.phone_num_tv, ACCOUNT_NUMBER_SHOWN));
         activity.findViewById(R.id.manager_tv).performClick();
         // Once the seeded account's number shows, the click opens the management page with that
         // account's ossId as an extra.
-        assertEquals("01012345678", shadowOf(activity).getNextStartedActivity().getStringExtra("ossId"));
+        assertEquals(ACCOUNT_NUMBER, shadowOf(activity).getNextStartedActivity().getStringExtra("ossId"));
     }
 
     @Test
     public void thePhoneTabShowsTheOpenPageForAnOpenAccount() throws Exception {
-        cloud.putRecord("mina/mico_phone_account", "[{\"ossId\":\"01012345678\",\"duration\":600,\"state\":1}]");
+        seedOpenAccount(ACCOUNT_NUMBER);
         MicophoneActivity activity = Robolectric.buildActivity(MicophoneActivity.class).setup().get();
         // No executePendingTransactions follows here, so the number view can be null until the
-        // open page is in place, hence the null check in the wait.
+        // open page is in place, hence the null check in showsNumber.
         activity.showFragment(new MicophoneFragment());
         // the page used to go into a plain view, which holds no page: the app crashed
-        waitFor(() -> activity.findViewById(R.id.phone_num_tv) != null
-                && "010 123  4567 8".equals(((TextView) activity.findViewById(R.id.phone_num_tv)).getText().toString()));
+        waitFor(() -> showsNumber(activity, R.id.phone_num_tv, ACCOUNT_NUMBER_SHOWN));
+    }
+
+    @Test
+    public void thePhoneTabShowsAnAccountThatHoldsTheOfferedNumber() throws Exception {
+        // Account and offer agree here, so this cannot tell which of the two the page shows.
+        seedOpenAccount(OFFERED_NUMBER);
+        MicophoneActivity activity = Robolectric.buildActivity(MicophoneActivity.class).setup().get();
+        activity.showFragment(new MicophoneFragment());
+        waitFor(() -> showsNumber(activity, R.id.phone_num_tv, OFFERED_NUMBER_SHOWN));
+    }
+
+    @Test
+    public void theSpeakerManagementEntryOpensFromThePhoneTab() throws Exception {
+        seedOpenAccount(ACCOUNT_NUMBER);
+        MicophoneActivity activity = Robolectric.buildActivity(MicophoneActivity.class).setup().get();
+        // The tab puts the open page in by itself; the test hands it neither string.
+        activity.showFragment(new MicophoneFragment());
+        waitFor(() -> showsNumber(activity, R.id.phone_num_tv, ACCOUNT_NUMBER_SHOWN));
+        activity.findViewById(R.id.manager_tv).performClick();
+        Intent management = shadowOf(activity).getNextStartedActivity();
+        assertTrue(management != null);
+        assertEquals(ACCOUNT_NUMBER, management.getStringExtra("ossId"));
     }
 
     @Test
@@ -129,4 +160,19 @@
         // button is disabled right after setup.
         assertTrue(!activity.findViewById(R.id.btn).isEnabled());
     }
+
+    /** Seeds one open phone account that has the given number. */
+    private void seedOpenAccount(String ossId) throws Exception {
+        cloud.putRecord("mina/mico_phone_account",
+                "[{\"ossId\":\"" + ossId + "\",\"duration\":600,\"state\":1}]");
+    }
+
+    /**
+     * Whether the view is in place and shows exactly the given text. It is looked up on every
+     * call and may be missing at first, so this can be polled while a page is being put in.
+     */
+    private static boolean showsNumber(Activity activity, int viewId, String shown) {
+        TextView number = activity.findViewById(viewId);
+        return number != null && shown.equals(number.getText().toString());
+    }
 }
